When a user-visible issue report never reaches the diagnostics SDK, the caller only gets false, and status() says nothing about it. It counts remote log and flush calls, but a report refused by the 24-hour budget looks the same as one dropped for missing consent, an account change, a duplicate, a full queue or a failure. Please have status() also show how many visible issues were handed to the SDK and how many were dropped for each of those reasons, including zeros. Existing status entries, which reports get sent, and the futures callers receive should stay the same.

reportUserVisibleIssue has many ways to end without sending anything, and all of them collapse into the same Boolean. On the caller's thread, every failed check returns droppedIssueFuture(), which is simply a completed future holding false. On the worker, the ownership checks, the budget check, a failed commit() and the catch block all yield false as well. Once the function has returned, nothing records which of those exits was taken.

status() is the natural place to look, and it falls short here. It exposes remote_log_calls and flush_calls next to delivery_ack, so two of the three kinds of vendor traffic have a counter, while visible issues have none. Someone looking at a device where no issue arrives cannot tell a budget refusal from a consent problem, although the first is expected behaviour and the second may need action.

I want one counter for reports handed to the SDK and one counter per drop reason. The reasons follow the distinctions the code already draws: dispatch not allowed, the account no longer matching, a duplicate key still pending, the worker queue rejecting the task, the budget refusing, and a remaining group for work that started but could not be finished. A private IssueDrop enum with a wireName keeps these reasons in one place, and issueDrops is built from all its values, so each reason shows up as zero before anything has happened.

The alternative would be to return the reason to the caller instead of a Boolean. RecordingTelemetry calls reportUserVisibleIssue, and its Future<Boolean> result is a contract I have no reason to break. A single "last drop reason" field would be smaller, but a burst of duplicates would immediately overwrite the one budget refusal that explains the silence. Counters survive that, and they match the way the object already reports its log and flush activity.

To avoid a separate increment beside every return, I let a small dropIssue helper count the reason and return false. The worker exits can then return its result directly, and droppedIssueFuture takes the reason and wraps the same call. Because droppedIssueFuture now requires an argument, no early exit on the caller's thread can skip its count by accident.

Two worker conditions join different causes with ||, and they need separating. The first combines canDispatch(permit) with gate.isTokenValid(owner), and the second combines UserVisibleIssueBudget.allows with another canDispatch(permit). I keep the evaluation order in both, so the same reports are refused at the same points and only the recorded reason differs. An absent owner fingerprint or session also counts as stale_owner, because there is then no account that the report can belong to.

Take two reports with the same issue.key, where the second arrives while the first is still pending. Today pendingIssues.add returns false for the second, the caller gets a completed false, and status() shows no trace of it. With the counters, the caller still gets false, and visible_issue_dropped_duplicate goes from 0 to 1. If the first report then goes through, visible_issue_calls also becomes 1. For a report that UserVisibleIssueBudget.allows refuses, the worker returns false in both cases, but visible_issue_dropped_over_budget now rises by one.

The success counter has to sit after provider.reportVisibleIssue(summary), not before it. If that call throws, the catch block turns the exception into false and the report belongs under failed; counting first would put one report in both places. The same failed reason covers an unsuccessful commit(), a last recheck that no longer holds and a missing provider, since in all of these the report passed the budget and then stopped. Like delivery_ack staying false, the success counter only says that the vendor call returned, not that anything was delivered.

The new entries in status() are flat Long values under their own keys, like the existing call counters. A nested map would fit the Map<String, Any> type too, but whoever renders the result probably expects simple values. The drop entries are appended after the existing ones, so no current key or value changes. A consumer or test that compares the complete map would notice the extra keys, and that still has to be checked. The counters live in memory and start at zero with each process, and status() reads them one by one, so a snapshot taken during a report can be slightly behind.

A test should pin down that every reason appears with 0 before any report is made, and that a report without a permit returns a completed false and raises only the not_allowed count. With a controllable provider, it should also cover a successful send, a duplicate submitted while the first is held up, and a provider whose reportVisibleIssue throws. The last case must raise failed by one and leave visible_issue_calls alone. Across all of them, each settled report should land in exactly one counter.

@@ -57,6 +57,9 @@
     private val identityLock = Any()
     private val remoteLogCalls = AtomicLong()
     private val flushCalls = AtomicLong()
+    private val issueCalls = AtomicLong()
+    /** Holds every drop reason from the start, so status also lists the ones still at zero. */
+    private val issueDrops = IssueDrop.values().associateWith { AtomicLong() }
     private val pendingIssues = ConcurrentHashMap.newKeySet<String>()
     /**
      * One worker thread with room for 16 queued tasks; with the thread busy and the queue full,
@@ -94,8 +97,11 @@
             "main_receipt_accepted" to (receipt?.accepted == true),
             "remote_log_calls" to remoteLogCalls.get(),
             "flush_calls" to flushCalls.get(),
+            "visible_issue_calls" to issueCalls.get(),
             "delivery_ack" to false
-        )
+        ) + issueDrops.entries.associate { (reason, count) ->
+            "visible_issue_dropped_${reason.wireName}" to count.get()
+        }
     }
 
     /**
@@ -303,8 +309,27 @@
         result
     }
 
+    /** Why a visible issue was not sent; wireName completes the matching key in status. */
+    private enum class IssueDrop(val wireName: String) {
+        NOT_ALLOWED("not_allowed"),
+        /** No account is signed in, or it is not the one the report was made for. */
+        STALE_OWNER("stale_owner"),
+        DUPLICATE("duplicate"),
+        QUEUE_FULL("queue_full"),
+        OVER_BUDGET("over_budget"),
+        /** The budget write failed, a last recheck did not hold, or a call threw. */
+        FAILED("failed")
+    }
+
+    /** Counts the drop and returns false, the result of every report that was not sent. */
+    private fun dropIssue(reason: IssueDrop): Boolean {
+        issueDrops.getValue(reason).incrementAndGet()
+        return false
+    }
+
     /** Rejected or stale submissions settle immediately as a failed request. */
-    private fun droppedIssueFuture(): Future<Boolean> = CompletableFuture.completedFuture(false)
+    private fun droppedIssueFuture(reason: IssueDrop): Future<Boolean> =
+        CompletableFuture.completedFuture(dropIssue(reason))
 
     /**
      * Visible-issue upload is asynchronous and rate-limited by a durable 24h budget.
@@ -317,35 +342,36 @@
     ): Future<Boolean> {
         // Quick checks on the caller's thread drop stale reports before queueing; each drop
         // returns an already completed false future.
-        if (!canDispatch(permit)) return droppedIssueFuture()
-        val context = appContext ?: return droppedIssueFuture()
+        if (!canDispatch(permit)) return droppedIssueFuture(IssueDrop.NOT_ALLOWED)
+        val context = appContext ?: return droppedIssueFuture(IssueDrop.NOT_ALLOWED)
         val gate = AccountEpochGates.get(context)
         val snapshot = gate.snapshot()
         // The epoch is checked against both the snapshot and the captured token, so a change
         // between snapshot and capture still drops the report.
-        if (expectedEpoch != null && snapshot.generation != expectedEpoch) return droppedIssueFuture()
-        val activeOwnerFingerprint = snapshot.ownerFingerprint ?: return droppedIssueFuture()
+        if (expectedEpoch != null && snapshot.generation != expectedEpoch) return droppedIssueFuture(IssueDrop.STALE_OWNER)
+        val activeOwnerFingerprint = snapshot.ownerFingerprint ?: return droppedIssueFuture(IssueDrop.STALE_OWNER)
         if (expectedOwnerFingerprint != null && expectedOwnerFingerprint != activeOwnerFingerprint) {
-            return droppedIssueFuture()
-        }
-        val owner = gate.capture(activeOwnerFingerprint) ?: return droppedIssueFuture()
-        if (expectedEpoch != null && owner.generation != expectedEpoch) return droppedIssueFuture()
+            return droppedIssueFuture(IssueDrop.STALE_OWNER)
+        }
+        val owner = gate.capture(activeOwnerFingerprint) ?: return droppedIssueFuture(IssueDrop.STALE_OWNER)
+        if (expectedEpoch != null && owner.generation != expectedEpoch) return droppedIssueFuture(IssueDrop.STALE_OWNER)
         // Only one report per issue key may be pending; a duplicate submitted meanwhile is dropped
         // at once, and the key is freed when the task ends or is rejected.
-        if (!pendingIssues.add(issue.key)) return droppedIssueFuture()
+        if (!pendingIssues.add(issue.key)) return droppedIssueFuture(IssueDrop.DUPLICATE)
         return try {
             issueWorker.submit(Callable<Boolean> {
                 try {
                     withIdentityTransition {
                         // Queued diagnostics are never authorized by a fingerprint/generation capture alone.
-                        if (!canDispatch(permit) || !gate.isTokenValid(owner)) return@withIdentityTransition false
+                        if (!canDispatch(permit)) return@withIdentityTransition dropIssue(IssueDrop.NOT_ALLOWED)
+                        if (!gate.isTokenValid(owner)) return@withIdentityTransition dropIssue(IssueDrop.STALE_OWNER)
                         val session = TokenManager(context).getCurrentSession()
-                            ?: return@withIdentityTransition false
-                        val userId = session.userId ?: return@withIdentityTransition false
+                            ?: return@withIdentityTransition dropIssue(IssueDrop.STALE_OWNER)
+                        val userId = session.userId ?: return@withIdentityTransition dropIssue(IssueDrop.STALE_OWNER)
                         // The signed-in user's fingerprint must still equal the owner seen at
                         // submission, or the queued report is abandoned.
                         if (AccountEpochGates.fingerprintFor(userId) != activeOwnerFingerprint) {
-                            return@withIdentityTransition false
+                            return@withIdentityTransition dropIssue(IssueDrop.STALE_OWNER)
                         }
                         val budgetPrefs = context.getSharedPreferences(
                             "emas_visible_issue_budget_v1", Context.MODE_PRIVATE
@@ -363,9 +389,10 @@
                         } else {
                             null
                         }
-                        if (!UserVisibleIssueBudget.allows(now, windowStart, count, lastMillis) || !canDispatch(permit)) {
-                            return@withIdentityTransition false
-                        }
+                        if (!UserVisibleIssueBudget.allows(now, windowStart, count, lastMillis)) {
+                            return@withIdentityTransition dropIssue(IssueDrop.OVER_BUDGET)
+                        }
+                        if (!canDispatch(permit)) return@withIdentityTransition dropIssue(IssueDrop.NOT_ALLOWED)
                         // Example: windowStart 25 hours before now gives 90,000,000 ms, at least
                         // 86,400,000, so the window restarts at now with count 1; at 23 hours the
                         // count becomes count + 1.
@@ -378,7 +405,7 @@
                                 .putLong(lastKey, now)
                                 .commit()
                         ) {
-                            return@withIdentityTransition false
+                            return@withIdentityTransition dropIssue(IssueDrop.FAILED)
                         }
                         // canDispatch has already required a non-null permit, so this cannot throw
                         // here.
@@ -396,13 +423,15 @@
                             val provider = io()
                             if (provider != null) {
                                 provider.reportVisibleIssue(summary)
+                                // Counted only after the call returned; a throwing call is a drop.
+                                issueCalls.incrementAndGet()
                                 return@withIdentityTransition true
                             }
                         }
-                        false
+                        dropIssue(IssueDrop.FAILED)
                     }
                 } catch (_: Exception) {
-                    false
+                    dropIssue(IssueDrop.FAILED)
                 } finally {
                     // Freeing the key in finally allows a later report of the same issue once this
                     // one is done.
@@ -412,7 +441,7 @@
         } catch (_: RejectedExecutionException) {
             // A rejected submission frees its key so the issue can be reported again.
             pendingIssues.remove(issue.key)
-            droppedIssueFuture()
+            droppedIssueFuture(IssueDrop.QUEUE_FULL)
         }
     }
 
